The heartbeat controller test only ever builds a controller with one fixed agent string, so it cannot show that the header reports whatever agent the supplier provides. It also never exercises the UTF-8 part of the header format that the file's own comment describes. I want to be able to build the test controller with a chosen agent. I also want cases showing that a stored beat comes back under that agent, including an agent with non-ASCII characters. Without them, a controller that hard-coded the agent or encoded the JSON in another charset would still pass.

Today the `controller()` helper wires the controller with a supplier that always yields the literal "fire-core/20.3.0". The first test checks that exact literal in the `agent` field. Because the supplier and the expected value are the same constant, the test cannot tell apart two cases: a controller that passes the supplied agent through, and one that reports a fixed string. The only agent the test ever sees is pure ASCII. So the decoding step, `out.toString("UTF-8")`, never meets a byte sequence where the charset matters. Latin-1 or the platform default would decode "fire-core/20.3.0" just as well. That leaves the "UTF-8 JSON" part of the documented header format untested.

The smallest useful option is to let the helper take the agent. I keep `controller()` with no arguments so both existing tests read the same. It delegates to a new `controller(String agent)` that builds the controller exactly as before. The only difference is that the inner lambda returns the parameter instead of the literal. The parameter is effectively final, so the nested lambda `() -> () -> agent` can capture it. The listener set, the storage name "heartbeat-test" and the `Runnable::run` executor stay as they are, so the synchronous behaviour the comment describes still holds. I rewrite that comment to say "the given agent string", since it no longer names a fixed one.

The default agent now appears in two places: in the helper and in the first test's expectation. I pull it into a `DEFAULT_AGENT` constant so they cannot drift apart. Its value is still "fire-core/20.3.0". The first test therefore expects exactly what it expected before.

The new cases each store one beat and then check the same header shape the first test checks: version "2", exactly one entry, the right agent, and a dates array holding only today's UTC date. Copying those four assertions into each test would be noisy. Instead I move them, together with the UTC `yyyy-MM-dd` formatting, into a helper that takes the decoded header and the expected agent. I also add a small `today()` method that builds the formatter with `Locale.US` and the "UTC" zone, as the inline code did. The first test then calls the helper with `DEFAULT_AGENT`. Every check it made before is still made, with the same expected strings. Nothing is loosened. The second read, which must report an empty heartbeats array, stays in the test body because it is specific to that scenario.

Here is an example with values. Suppose the test runs on a day whose UTC date is 2024-05-01. Under the present lines, the first test expects the agent "fire-core/20.3.0" and the dates text `["2024-05-01"]`. Under the new lines, it expects exactly the same two values, now produced by `DEFAULT_AGENT` and `today()`.

The first new case builds the controller with "test-agent/1.2.3". It stores one beat and expects that string back as the agent, with the same single date. It then reads again and expects an empty heartbeats array, which mirrors the first test's read-removes-beats check. This is the case that would fail if the controller ignored its supplier and reported some built-in agent.

The second new case uses an agent containing non-ASCII letters. I write it with Java escapes, "t\u00ebst-agent/1.0 \u00e4\u00f6\u00fc", so the source file itself stays ASCII. If the controller writes the JSON as UTF-8, the gunzipped bytes decode back to the same string. If it used a single-byte charset, `toString("UTF-8")` would produce replacement characters, or the JSON would fail to parse, and the agent comparison would fail. The controller might emit ë raw or as a `\u00eb` escape inside the JSON. Either way the org.json parser probably yields the same Java string, so the test pins only the round trip and not a particular escaping style.

I considered a case with two controllers holding different agents under the same storage name, to see how beats from several agents are grouped. The file says nothing about how same-day beats from different agents are merged or dropped, and guessing that would mean asserting behaviour I cannot ground here. A single agent per test keeps each case about one thing: the agent string that reaches the header.

Edge cases: the helper asserts `beats.length()` is 1 before it reads index 0, so a missing entry fails with a clear count mismatch rather than a JSON exception. The date comes from `new Date()` at assertion time, as before. A run that crosses UTC midnight between storing and asserting could still flake, just as the existing test could. I leave that alone rather than change the clock handling. Robolectric probably gives each test a fresh application, so the shared storage name does not carry beats from one test into another.

Nothing outside this test class calls these helpers. The no-argument `controller()` keeps its signature, the two existing test methods keep their names and checks, and the new helpers are private. The only visible difference is two more test methods under the same runner and SDK config.

@@ -33,14 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HeartBeatControllerTest {
+    // The agent string the default controller reports for every beat it stores.
+    private static final String DEFAULT_AGENT = "fire-core/20.3.0";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private HeartBeatController controller() {
-        // The controller gets one listener, a supplier for the agent string and Runnable::run as
-        // its executor, so its background work runs synchronously on the test thread.
+        return controller(DEFAULT_AGENT);
+    }
+
+    private HeartBeatController controller(String agent) {
+        // The controller gets one listener, a supplier for the given agent string and
+        // Runnable::run as its executor, so its background work runs synchronously on the test
+        // thread.
         return new HeartBeatController(context, "heartbeat-test",
                 Collections.<HeartBeatListener>singleton(new HeartBeatListener() { }),
-                () -> () -> "fire-core/20.3.0", Runnable::run);
+                () -> () -> agent, Runnable::run);
     }
 
     private static JSONObject decode(String header) throws Exception {
@@ -57,6 +65,22 @@
         return new JSONObject(out.toString("UTF-8"));
     }
 
+    // Today in UTC, formatted yyyy-MM-dd as the header reports dates.
+    private static String today() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
+    // Checks that the header holds version "2" and exactly one entry for the agent, dated today.
+    private static void assertSingleBeatToday(JSONObject header, String agent) throws Exception {
+        assertEquals("2", header.getString("version"));
+        JSONArray beats = header.getJSONArray("heartbeats");
+        assertEquals(1, beats.length());
+        assertEquals(agent, beats.getJSONObject(0).getString("agent"));
+        assertEquals("[\"" + today() + "\"]", beats.getJSONObject(0).getJSONArray("dates").toString());
+    }
+
     @Test
     public void storedHeartBeatIsReadBackInTheHeaderThenDeleted() throws Exception {
         HeartBeatController controller = controller();
@@ -65,14 +89,7 @@
         controller.storeHeartBeat();
 
         JSONObject header = decode(controller.getHeartBeatsHeader().getResult());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals("2", header.getString("version"));
-        JSONArray beats = header.getJSONArray("heartbeats");
-        assertEquals(1, beats.length());
-        assertEquals("fire-core/20.3.0", beats.getJSONObject(0).getString("agent"));
-        // The expected date is today in UTC, formatted yyyy-MM-dd.
-        assertEquals("[\"" + day.format(new Date()) + "\"]", beats.getJSONObject(0).getJSONArray("dates").toString());
+        assertSingleBeatToday(header, DEFAULT_AGENT);
 
         // The second read reports nothing, because the first read removed the beats it returned.
         JSONObject next = decode(controller.getHeartBeatsHeader().getResult());
@@ -92,4 +109,26 @@
         // heartbeats array is empty.
         assertEquals(0, decode(controller.getHeartBeatsHeader().getResult()).getJSONArray("heartbeats").length());
     }
+
+    @Test
+    public void customAgentIsReportedInTheHeader() throws Exception {
+        HeartBeatController controller = controller("test-agent/1.2.3");
+        controller.storeHeartBeat();
+
+        // The header reports the agent the supplier gives, not a fixed one.
+        assertSingleBeatToday(decode(controller.getHeartBeatsHeader().getResult()), "test-agent/1.2.3");
+
+        JSONObject next = decode(controller.getHeartBeatsHeader().getResult());
+        assertEquals(0, next.getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void nonAsciiAgentSurvivesTheUtf8RoundTrip() throws Exception {
+        // The JSON is decoded as UTF-8, so an agent outside ASCII must come back unchanged.
+        String agent = "t\u00ebst-agent/1.0 \u00e4\u00f6\u00fc";
+        HeartBeatController controller = controller(agent);
+        controller.storeHeartBeat();
+
+        assertSingleBeatToday(decode(controller.getHeartBeatsHeader().getResult()), agent);
+    }
 }
